The queue only stays in date order for items added one at a time through addData. A list that comes in through fromJson or setData keeps whatever order it arrives in until the next insert happens to re-sort it. An item without a date makes the sort throw a NullPointerException after the item has already been appended. There is also no way to add several items with a single ordering pass. Every way of filling the queue should give the same oldest-first order, and undated items should be kept after the dated ones instead of breaking the queue.

The class promises that queue items are ordered by date, oldest first, but only addData keeps that promise. addData appends the item to the list from getData and then runs Collections.sort with an anonymous comparator. That comparator calls item1.getDate().compareTo(item2.getDate()) with no check for null. fromJson builds a fresh list in stored order and assigns it to data without sorting it. The comment there says so plainly. setData simply stores the reference it is given.

The result is that the order of getData depends on how the queue was filled. Suppose a stored file holds an item dated 10:00 followed by one dated 09:00. After fromJson, getData returns them as 10:00 then 09:00, and they stay that way until something calls addData. MdmQueueStore loads the queue with fromJson and then calls addData, so on that path the order is eventually repaired. Any code that only loads and reads the queue sees the stored order instead of date order.

The missing null check is the sharper problem. MdmQueueStore builds new MDMQueueData items from a dateTime value, and nothing in this class guarantees that value is present. Take a queue holding one item A dated 09:00, and call addData with an item B whose date is null. The add succeeds, so the list is [A, B]. The sort then compares B against A, B.getDate() is null, and a NullPointerException escapes addData. The list is left as [A, B] but the caller sees a failure. The same thing happens later, on any insert, if an undated entry came in through fromJson.

The fix is one ordering rule used by every path that fills the list. I want a single static comparator instead of an anonymous one inside addData, so that addData, fromJson, setData and a bulk add cannot drift apart. It orders by date ascending. An item with a null date sorts after every dated item, and two undated items compare equal. Because Collections.sort is stable, undated items keep their insertion order among themselves, just as items with equal dates already do. I put nulls last because a missing date gives no reason to send that item before one that has a date. Putting them first would jump them ahead of genuinely older items. The comparator still calls getDate().compareTo directly, so it does not depend on the exact type getDate returns beyond what the present code already relies on.

The sorting itself goes into one private static helper. Before sorting, it walks adjacent pairs and calls Collections.sort only if it finds a pair that is out of order. This is not about speed: the sort would cost about the same on an almost ordered list. It is about setData. A caller may hand over a list that is already ordered but cannot be modified. Sorting such a list unconditionally could throw even though nothing needs to move. With the check, an ordered list is never touched.

With the helper in place, addData becomes an append followed by the helper. The old comment, which said every item needs a non-null date, is now false, so it is rewritten to describe the null-last rule. Rerun the earlier example: A at 09:00 plus B with no date. The helper compares A with B, gets a negative result, finds the list ordered and returns. getData is [A, B] and nothing is thrown. If an item C dated 08:00 is added next, the check finds B before C out of order, sorts, and the list becomes [C, A, B].

fromJson passes the freshly built list through the same helper before assigning it. The comment is corrected to say the loaded list now comes out ordered. In the first example, a file holding 10:00 then 09:00 now loads as 09:00 then 10:00. The stored JSON format does not change: toJson still writes the list in its current order under the same data key, so older files load as before, only sorted. The rest of fromJson stays as it is. A missing data key still keeps the current list, and a parse error still leaves what was already assigned. If the error happens while building the list, the old list stays, because the list is only assigned once it is fully built.

setData orders the list it receives in place before storing it, and skips the call when given null. Null still means "create lazily in getData", as it does now. Sorting in place rather than copying keeps the reference the caller handed over. Today a caller who keeps that reference already sees it reordered by the next addData, because addData sorts the same list object. The only new effect a caller could notice is that the reordering happens at setData time instead of later. An unmodifiable list that is already ordered stays untouched because of the order check.

I also want a bulk add. When the queue is rebuilt from several items, calling addData for each one runs an order check, and possibly a sort, after every single item. The new method appends the whole collection and orders the list once. It returns early for a null or empty collection, so calling it with nothing to add leaves the list exactly as it was. It needs java.util.Collection imported, and that is the only new import. Comparator and Collections stay in use through the shared comparator and the helper.

One case I am deliberately leaving alone is a null item rather than an item with a null date. The comparator dereferences the item itself, so adding a null item to a non-empty list still throws, much as it does now. toJson would fail on such an item anyway. Widening the queue to accept null entries is a separate decision. Items added straight into the live list from getData are also not re-ordered until the next addData, addAllData or setData call, which matches how today's code behaves between inserts.

The class header comment also changes. It says only items added through addData stay ordered, which is no longer the whole truth. It should state that every entry point keeps oldest-first order and that undated items go last. The field comments stay accurate. The data field can still be null until getData, fromJson or setData assigns it, and toString still prints it raw.

A test should pin down several things. An undated item can be added to a non-empty queue without an exception and lands after the dated items. Two undated items keep their insertion order. fromJson on a data array stored newest-first yields oldest-first. Round-tripping through toJson and fromJson keeps the sorted order. setData with an ordered unmodifiable list does not throw. setData with a shuffled modifiable list reorders that same list object. The bulk add with a mixed batch gives the same result as adding the items one by one, and it leaves the list unchanged when given an empty collection.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persisted list of pending queue items and the time of the last send attempt, and
- * converts both to and from a JSON object. Items added through addData stay ordered by date,
- * oldest first. The list is created lazily, so getData never returns null. Both directions use the
- * same shared date format.
+ * converts both to and from a JSON object. The list is kept ordered by date, oldest first, whether
+ * items arrive through addData, addAllData, setData or fromJson; items without a date are placed
+ * after every dated item, in the order they arrived. The list is created lazily, so getData never
+ * returns null. Both directions use the same shared date format.
  */
 package br.com.quadevo.mdm.libs.android.core.models;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -26,6 +28,21 @@
 public class MDMNewQueue implements Serializable, JsonSerializable {
 
     private static final long serialVersionUID = 2729809258913735931L;
+
+    /**
+     * Orders items by date, oldest first. Items without a date sort after every dated item and
+     * compare equal to each other, so the stable sort keeps their insertion order.
+     */
+    private static final Comparator<MDMQueueData> DATE_ORDER = new Comparator<MDMQueueData>() {
+        @Override
+        public int compare(MDMQueueData item1, MDMQueueData item2) {
+            if(item1.getDate() == null)
+                return item2.getDate() == null ? 0 : 1;
+            if(item2.getDate() == null)
+                return -1;
+            return item1.getDate().compareTo(item2.getDate());
+        }
+    };
 
     /**
      * Stays null until getData first runs or fromJson finds a data key; toString prints it raw, so
@@ -42,14 +59,24 @@
 
         getData().add(item);
 
-        // The whole list is re-sorted on every insert, so each item needs a non-null date. Items
-        // with equal dates keep their insertion order because Collections.sort is stable.
-        Collections.sort(getData(), new Comparator<MDMQueueData>() {
-            @Override
-            public int compare(MDMQueueData item1, MDMQueueData item2) {
-                return item1.getDate().compareTo(item2.getDate());
-            }
-        });
+        // The list is re-ordered after every insert. Items without a date go after all dated ones,
+        // and items with equal (or missing) dates keep their insertion order because
+        // Collections.sort is stable.
+        sortData(getData());
+
+    }
+
+    /**
+     * Adds several items at once and orders the list a single time afterwards, instead of once per
+     * item as repeated addData calls would. A null or empty collection leaves the list unchanged.
+     */
+    public void addAllData(Collection<MDMQueueData> items){
+
+        if(items == null || items.isEmpty())
+            return;
+
+        getData().addAll(items);
+        sortData(getData());
 
     }
 
@@ -60,7 +87,8 @@
         try{
 
             // Without a data key the current list is kept. With one, the list is replaced by a new
-            // one in stored order, and it is not re-sorted.
+            // one, ordered the same way addData orders it, so entries stored out of order or
+            // without a date still load oldest first with undated entries last.
             if(jsonObj.has("data")){
                 JSONArray dataArr = jsonObj.getJSONArray("data");
                 List<MDMQueueData> dataList = new ArrayList<MDMQueueData>();
@@ -68,6 +96,7 @@
                     JSONObject obj = dataArr.getJSONObject(index);
                     dataList.add(new MDMQueueData(obj));
                 }
+                sortData(dataList);
                 this.data = dataList;
             }
 
@@ -98,6 +127,10 @@
     }
 
     public void setData(List<MDMQueueData> data) {
+        // The given list becomes the queue's own list and is ordered in place, as addData would
+        // order it on the next insert. Null still means the list is created lazily by getData.
+        if(data != null)
+            sortData(data);
         this.data = data;
     }
 
@@ -128,6 +161,21 @@
         return jsonObj;
     }
 
+    /**
+     * Orders the list by DATE_ORDER in place. A list that is already ordered is left untouched, so
+     * an ordered list that cannot be modified is still accepted.
+     */
+    private static void sortData(List<MDMQueueData> list){
+
+        for(int index = 1; index < list.size(); index++){
+            if(DATE_ORDER.compare(list.get(index - 1), list.get(index)) > 0){
+                Collections.sort(list, DATE_ORDER);
+                return;
+            }
+        }
+
+    }
+
     @Override
     public String toString() {
         return "MDMQueue{" +
